The mall tests cover an exchange that goes through and one that the check refuses, but nothing covers what happens between the confirm dialog opening and the order going out. The account number is typed twice there, yet only two equal numbers are ever tried, so an order sent despite a typing slip would pass unnoticed. Backing out of the dialog is untested too. Please cover both: no order may go out and the coins must stay put, and a corrected number must still lead to an exchange. The refused exchange should also show that the coins are untouched.

The confirm dialog is the last place where a user can stop before coins are spent, and the tests pass through it only along the good path. The first test writes "12345" into `edit_qq_1` and "12345" into `edit_qq_2`, presses 确定 and expects an order. Nothing asks what the second field is for, although the comment beside it says outright that the number is typed twice.

That matters because the second field exists to catch a slip. If the comparison broke, and the dialog simply took the first field, the present test would still pass: both fields hold the same value, so it cannot tell a dialog that compares them from one that ignores the second. For goods delivered to a typed number, such a fault probably sends them to the wrong person, with the coins gone.

The way to pin this down is to type numbers that differ. With "12345" and "12354", two digits swapped, pressing 确定 has to leave the list of `commitOrder` requests empty. I also want "12345" with an empty second field, since a user who skips the repetition is as likely as one who mistypes it. Under the present tests neither input occurs; under the new one each is tried in turn on the same dialog, and each has to end without an order.

Stopping there would leave a gap. A dialog that never sends anything after a mismatch would satisfy the check, yet the user would be stuck. So the same test goes on to type "12345" twice and press 确定 again, waits for the alert dialog, looks for 兑换成功！ in its texts and reads the number from the first `commitOrder` request. Since the list is empty after each mismatch, that first request can only come from the corrected numbers.

For the correction to be possible the confirm dialog has to stay open, so I assert `isShowing()` after each mismatch. This is the one expectation I infer rather than read from the tests: the dialog probably reports the mismatch and waits. I deliberately do not assert the wording of any such report, because nothing here establishes it, and a guessed text would make the test fail for the wrong reason. That the dialog does stay open still has to be checked by running the test.

Backing out is the second missing case. The user taps the price, the dialog opens, both fields hold "12345", and then the user leaves without confirming. I fill in valid numbers before cancelling on purpose: with empty fields, a dialog that wrongly submits on cancel might still be held back by the number comparison, and the test would prove less. After the cancel neither the confirm dialog nor an alert dialog may be showing, and no order may have gone out.

For leaving the dialog I call `cancel()`, which is the platform's way for a dialog to be abandoned and what the back key normally leads to. Tapping a cancel button by its label would follow the style of `tap(confirm, "确定")`, but I would have to assume that label. The dialog class probably derives from the platform `Dialog`, as the name and its `findViewById` suggest, so the call should be available.

All these cases share one claim: nothing was exchanged. The refused test already states half of it, settling for 300 and then expecting no `commitOrder` request. It says nothing about the coins, though, so a screen that takes 3000 off its count after a refusal would go unnoticed. I put the claim into one helper, `assertNoExchange`, which settles, checks that the requests are empty and checks that the screen still reads "1280". The refused test uses it as well and keeps its own check that no confirm dialog appears.

Comparing the coins only makes sense if they have arrived beforehand. The refused test waits solely for "Game T-shirt" to appear, so the count might still be on its way when it taps. The first test waits for both the goods and "1280". I move that stronger wait into `mainMall`, which takes the title to wait for, and let every test of the main screen start through it. The first test still waits for "Star mug" and "1280" within the same 10000 limit, and the refused one now waits for the coins too.

Two smaller helpers follow from this. `coins` reads `coin_count` as text, so the first test no longer needs a local view just for its final wait for "780", and `typeNumber` fills the two fields. I keep the press on 确定 out of `typeNumber`, because the cancelled case has to fill the fields without confirming, and because the first test sets the answer for `queryPoints` between typing and confirming. That order stays as it is.

Timing deserves a thought, since proving that something does not happen always depends on waiting long enough. I keep the 300 that the refused test already uses rather than choosing a new figure. In the mismatch test the later successful order also helps: if a wrong order slipped out after the pause, it would sit first in the list. With the first field at "12345" in every round its number would look the same, however, so the empty list after each mismatch remains the check that counts.

I leave out the case where both fields are empty. The two values are then equal, so it is a question of whether a number is required at all, not of whether the repetition matches, and the tests give no hint of the intended answer. The history test needs nothing from any of this, because it opens a different screen and places no order. The class comment lists what the tests cover, so it should name the mistyped number and the cancelled confirmation alongside the rest.

@@ -33,8 +33,8 @@
 import java.util.Arrays;
 
 /**
- * The coin mall against the WUP stand-in: exchanging coins for goods, a refused exchange, and the
- * exchange history.
+ * The coin mall against the WUP stand-in: exchanging coins for goods, a refused exchange, a
+ * mistyped number, a cancelled confirmation, and the exchange history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallTest {
@@ -65,6 +65,32 @@
         return mall.findViewById(R.id.container);
     }
 
+    /** The number of coins the main screen shows. */
+    private static String coins(MallActivity mall) {
+        TextView count = mall.findViewById(R.id.coin_count);
+        return count.getText().toString();
+    }
+
+    /** The main screen, once it shows the goods item with the title and the user's coins. */
+    private MallActivity mainMall(String title) {
+        MallActivity mall = mall(MallActivity.EXTRA_TYPE_MALL_MAIN);
+        assertTrue(await(() -> texts(content(mall)).contains(title) && "1280".equals(coins(mall)), 10000));
+        return mall;
+    }
+
+    /** Types the number the goods go to, and its repetition. */
+    private static void typeNumber(MallBuyConfirmDialog confirm, String number, String repeated) {
+        ((EditText) confirm.findViewById(R.id.edit_qq_1)).setText(number);
+        ((EditText) confirm.findViewById(R.id.edit_qq_2)).setText(repeated);
+    }
+
+    /** Lets the screen settle, then checks that no order went out and the coins are untouched. */
+    private void assertNoExchange(MallActivity mall) throws Exception {
+        settle(300);
+        assertTrue(fixture.requests("commitOrder", CommitOrderReq.class).isEmpty());
+        assertEquals("1280", coins(mall));
+    }
+
     /** Taps the price button of the goods item with the title. */
     private static void buy(MallActivity mall, String title, String price) {
         View item = FlowFixture.find(content(mall), title);
@@ -76,17 +102,14 @@
 
     @Test
     public void anExchangeGoesThroughCheckAndExchangeAndTheCoinsDrop() throws Exception {
-        MallActivity mall = mall(MallActivity.EXTRA_TYPE_MALL_MAIN);
-        final TextView coins = mall.findViewById(R.id.coin_count);
-        assertTrue(await(() -> texts(content(mall)).contains("Star mug") && "1280".equals(coins.getText().toString()), 10000));
+        MallActivity mall = mainMall("Star mug");
         assertTrue(texts(content(mall)).containsAll(Arrays.asList("5 Q币", "500金币", "剩余数量：38", "1000金币")));
 
         buy(mall, "5 Q币", "500金币");
         MallBuyConfirmDialog confirm = awaitDialog(MallBuyConfirmDialog.class);
         assertEquals("g-qb5", fixture.requests("checkOrderItem", CheckOrderItemReq.class).get(0).itemId);
         // Q币 go to a QQ number, typed twice.
-        ((EditText) confirm.findViewById(R.id.edit_qq_1)).setText("12345");
-        ((EditText) confirm.findViewById(R.id.edit_qq_2)).setText("12345");
+        typeNumber(confirm, "12345", "12345");
         // The stand-in takes the price off the user's coins.
         fixture.answer("qbopenwebserver.queryPoints", "points", 780);
         tap(confirm, "确定");
@@ -96,22 +119,54 @@
         CommitOrderReq order = fixture.requests("commitOrder", CommitOrderReq.class).get(0);
         assertEquals(Arrays.asList("g-qb5", "qb1000001", "12345"),
                 Arrays.asList(order.itemId, order.accountInfo.accountId, order.accountInfo.qq));
-        assertTrue(await(() -> "780".equals(coins.getText().toString()), 10000));
+        assertTrue(await(() -> "780".equals(coins(mall)), 10000));
     }
 
     @Test
     public void aRefusedExchangeShowsTheStandInsMessage() throws Exception {
         fixture.answer("qbopenwebserver.checkOrderItem", "resultCode", 2);
         fixture.answer("qbopenwebserver.checkOrderItem", "resultMessage", "兑换失败！|金币不足");
-        MallActivity mall = mall(MallActivity.EXTRA_TYPE_MALL_MAIN);
-        assertTrue(await(() -> texts(content(mall)).contains("Game T-shirt"), 10000));
+        MallActivity mall = mainMall("Game T-shirt");
 
         buy(mall, "Game T-shirt", "3000金币");
         MallAlertDialog refused = awaitDialog(MallAlertDialog.class);
         assertEquals(Arrays.asList("兑换失败！", "金币不足", "确定"), texts(refused));
-        settle(300);
+        assertNoExchange(mall);
         assertNull(showing(MallBuyConfirmDialog.class));
-        assertTrue(fixture.requests("commitOrder", CommitOrderReq.class).isEmpty());
+    }
+
+    @Test
+    public void numbersThatDifferSendNoOrderUntilTheyAgree() throws Exception {
+        MallActivity mall = mainMall("5 Q币");
+        buy(mall, "5 Q币", "500金币");
+        MallBuyConfirmDialog confirm = awaitDialog(MallBuyConfirmDialog.class);
+
+        // A slip in the repetition, then no repetition at all.
+        for (String repeated : Arrays.asList("12354", "")) {
+            typeNumber(confirm, "12345", repeated);
+            tap(confirm, "确定");
+            assertNoExchange(mall);
+            assertTrue(confirm.isShowing());
+        }
+
+        typeNumber(confirm, "12345", "12345");
+        tap(confirm, "确定");
+        assertTrue(texts(awaitDialog(MallAlertDialog.class)).contains("兑换成功！"));
+        assertEquals("12345", fixture.requests("commitOrder", CommitOrderReq.class).get(0).accountInfo.qq);
+    }
+
+    @Test
+    public void aCancelledConfirmationSendsNoOrder() throws Exception {
+        MallActivity mall = mainMall("5 Q币");
+        buy(mall, "5 Q币", "500金币");
+        MallBuyConfirmDialog confirm = awaitDialog(MallBuyConfirmDialog.class);
+
+        // The numbers agree, so only the cancelling holds the order back.
+        typeNumber(confirm, "12345", "12345");
+        confirm.cancel();
+        assertNoExchange(mall);
+        assertNull(showing(MallBuyConfirmDialog.class));
+        assertNull(showing(MallAlertDialog.class));
     }
 
     @Test
